The triple_text binding is created for every row the monthly history list inflates, so bind runs whenever the list needs a new row. Today it finds its three TextViews with three separate id searches from the root. Each search starts over and walks past children an earlier search already visited. For the usual shape of this layout, three plain TextViews sitting directly under the LinearLayout, this is wasted work. Binding should find all three views in one pass over the root's children. The views bound and the exceptions thrown for missing or wrongly typed views must stay the same in every case.

Today bind sets id to R.id.name_text, R.id.code_text and R.id.date_text in turn. For each one it calls ViewFinder.findView(rootView, id), which is probably a depth-first findViewById from the root. That search checks the root's own id first and then walks its children in order. So the second search walks past the first child again, and the third walks past the first two. The monthly adapter calls inflate, and so bind, whenever it creates a row holder. This is the path that runs while a list scrolls and fills, so the repeated walks add up there.

The layout is meant to be a LinearLayout with three TextViews directly under it. Given that shape, a single pass over the root's direct children can pick up all three views, and no ViewFinder call is needed. I keep ViewFinder as the fallback for any view the pass does not settle. Any layout that does not fit the fast case then behaves exactly as it does now. A missing id still leads to the break and to the NullPointerException naming that id. If the root is not a LinearLayout but all three children are found, the cast still throws ClassCastException. That cast stays after all three lookups, so the comment above it remains true.

The hard part is keeping the pass from returning a different view than the depth-first search would. I see four ways it could differ. First, the search checks the root itself before any child. So if the root's id is one of the three, I skip the pass entirely. Second, a ViewGroup child could hold a matching descendant that the search would reach before a later direct sibling. So the pass stops at the first child that is a ViewGroup. Anything still unfound then comes from the normal search. Third, a layout may put the same id on two direct children. The search returns the first one, so each slot is filled only while it is still null. Fourth, a child may carry a target id but not be a TextView. The search would return that child, and assigning it to a TextView would fail as it does today. The pass breaks at such a child, so the fallback meets it and fails the same way. The pass never skips it and takes a later TextView instead.

I also considered casting the root to LinearLayout up front and reading the three children by index. That is faster still, but it changes what happens when the root is not a LinearLayout. The cast would come before the lookups, and the missing-view NullPointerException would turn into a ClassCastException. Reading children by position would also tie binding to child order, and nothing in the layout contract promises that order. Matching by id in one pass keeps the id-based contract and only avoids repeated work.

The new code sits at the top of bind, before the labelled block. It declares three hit locals and scans the children when the root is a ViewGroup whose own id is none of the three. In the block, each lookup now starts from its hit and calls ViewFinder.findView only when the hit is null. The id variable is still set before every lookup. A break therefore still leaves the failing id for getResourceName, and the comment describing that stays true. The header comment says bind finds each TextView by id. I amend it to mention the single pass over direct children, with the full search as fallback.

Take the normal row layout: a LinearLayout with no own id and children name_text, code_text and date_text, all TextViews. Today bind makes three ViewFinder calls, and each one rescans from the root. With the change, one loop over three children fills nameHit, codeHit and dateHit, and ViewFinder is never called. The binding's nameText, codeText and dateText are the same three objects as before, so the adapter's setText calls and getRoot see no difference.

Now take a layout whose first child is a FrameLayout wrapping name_text, followed by code_text and date_text as direct TextViews. The pass stops at once at the FrameLayout and all three hits stay null. Every lookup goes through ViewFinder, exactly as now. If code_text is absent, the message still names code_text and date_text is never checked.

Tests should pin down a few cases. Direct TextView children bind to the same instances the search would return. Duplicate ids resolve to the first child. A matching non-TextView child still fails with ClassCastException. A root carrying one of the three ids bypasses the pass. A missing view reports the right resource name. It should also still be checked that ViewFinder.findView returns the first match in depth-first order, since the fast path assumes that order.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the triple_text layout: a LinearLayout holding three TextViews. inflate
  * builds the tree and passes its root to bind. bind finds each TextView by id and builds the
- * binding. The first missing one becomes a NullPointerException naming its id.
+ * binding, taking plain TextView children of the root in one pass and searching the tree only
+ * for views that pass does not settle. The first missing one becomes a NullPointerException
+ * naming its id.
  */
 package app.ui.binding;
 
@@ -33,25 +35,70 @@
 
     public static TripleTextBinding bind(View rootView) {
         // Looks up each required child view; the first missing one is reported by its resource name.
+        // One pass over the direct children settles the usual layout without a search per view. It
+        // stops where a depth-first search could return a different view: at a ViewGroup child, at
+        // a matching child that is not a TextView, or when the root itself carries a target id.
+        TextView nameHit = null;
+        TextView codeHit = null;
+        TextView dateHit = null;
+        int rootId = rootView.getId();
+        if (rootView instanceof ViewGroup && rootId != R.id.name_text
+                && rootId != R.id.code_text && rootId != R.id.date_text) {
+            ViewGroup group = (ViewGroup) rootView;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    break;
+                }
+                int childId = child.getId();
+                if (childId != R.id.name_text && childId != R.id.code_text && childId != R.id.date_text) {
+                    continue;
+                }
+                if (!(child instanceof TextView)) {
+                    break;
+                }
+                if (childId == R.id.name_text) {
+                    if (nameHit == null) {
+                        nameHit = (TextView) child;
+                    }
+                } else if (childId == R.id.code_text) {
+                    if (codeHit == null) {
+                        codeHit = (TextView) child;
+                    }
+                } else if (dateHit == null) {
+                    dateHit = (TextView) child;
+                }
+            }
+        }
         int id;
         missingId: {
             // id is updated before each lookup so a break leaves the failing id in it. For
             // example, with name_text present and code_text absent, the message names code_text
             // and date_text is never checked.
             id = R.id.name_text;
-            TextView nameText = ViewFinder.findView(rootView, id);
+            TextView nameText = nameHit;
+            if (nameText == null) {
+                nameText = ViewFinder.findView(rootView, id);
+            }
             if (nameText == null) {
                 break missingId;
             }
 
             id = R.id.code_text;
-            TextView codeText = ViewFinder.findView(rootView, id);
+            TextView codeText = codeHit;
+            if (codeText == null) {
+                codeText = ViewFinder.findView(rootView, id);
+            }
             if (codeText == null) {
                 break missingId;
             }
 
             id = R.id.date_text;
-            TextView dateText = ViewFinder.findView(rootView, id);
+            TextView dateText = dateHit;
+            if (dateText == null) {
+                dateText = ViewFinder.findView(rootView, id);
+            }
             if (dateText == null) {
                 break missingId;
             }
